The JSON example screen shows its sample document with uneven layout: a stray gap sits before the opening brace of the nested coords object, and whitespace from the sample text is mixed into the indentation. The highlight marks any matching text rather than the humidity member, and the path and value labels are typed separately, so changing the sample could leave the screen contradicting itself. Indentation should follow the document's structure alone, string contents should stay intact, only the top-level example key and its value should be highlighted, and both labels should agree with them.

The screen exists to teach one thing: given this document, this path leads to this value. At present three independent mechanisms produce that lesson. A character loop turns the sample into HTML, two text replacements color the key and the value, and two literal strings fill the labels. They agree only because someone typed the same words in each place. Since the sample is the explanation, I want the document itself to be the source of what is colored and of the value that is displayed.

The layout flaw comes from the opening bracket branch, which writes the current tab before the bracket. That suits a bracket on a fresh line, but in this sample the nested object follows its key on the same line. When the loop reaches the brace after coords, tab already holds one tab character, so the text becomes the key, the colon, a space, a tab and only then the brace. The loop has also already written the indentation for the current line at the preceding break, so the branch has no reason to write it again.

A second source of unevenness is the sample's own formatting. The final else branch copies every other character, including the newlines and runs of spaces that already format the literal. After each comma the loop emits a break and the current tabs, and then the original newline and spaces follow. Html.fromHtml probably folds those into a single space, which would leave every key slightly to the right of its tab stop. The indentation therefore has two authors, and the answer is to skip whitespace outside strings and let the loop alone decide the layout.

Once whitespace is skipped, the spaces around the colon vanish too, and the screen would lose the airy form the sample has today. I handle the colon as its own case and write it with one space on each side. A member such as temp still reads with its key, a spaced colon and 54.98. Skipping whitespace is only safe if the loop knows whether it is inside a string, because a space in a string value is content. The same knowledge stops a comma or bracket inside a string from being treated as structure.

That is why I add the inString flag. Inside a string the loop copies characters unchanged until the closing quote. A backslash needs care, because an escaped quote must not end the string, so the character after a backslash is copied together with it. The current sample contains no escapes, but string tracking that fails on them would be a trap for whoever edits the sample next. The input is a fixed, well-formed literal, so I do not try to recover from a document that ends in the middle of an escape.

The highlighting has the deeper weakness. The replacement of jsonVar[0] acts on every occurrence in the markup, and the replacement of 32.43 does the same. If the sample gained a member whose string value were "humidity, ok", the present code would break the line after the comma and also color the word inside that value. A number such as 132.43 would be partly colored as well. Neither is in the sample today, which is why the result looks right, but the rule being applied is about matching letters and not about the member the path names.

In the new loop the decision falls at the colon. Because whitespace has been skipped, the builder ends with the key's closing quote at that moment, so the text from stringStart up to that quote is the key. If the depth is one tab and the key equals jsonVar[0], the key is highlighted and valueStart records where the value begins. The value ends at the next comma or closing brace seen outside a string at that same depth. For an object value, the commas inside it lie deeper and do not end it early.

Tracing the sample shows both halves. For humidity the key matches at depth one, the loop copies 32.43, and the comma after it sets the value label to 32.43 and colors exactly those characters. For coords the brace now follows the spaced colon directly, then comes a line break and two tabs before latitude. In the imagined "humidity, ok" string, the whole value stays on one line and is not colored, since no colon follows it as a key.

I could keep the HTML route and insert font tags at the right moments, but then the positions in the builder would include markup, and reading the value back would depend on where tags had been placed. The sample would also have to be escaped if it ever held an angle bracket or an ampersand. A SpannableStringBuilder holds only the characters that are displayed, so the value label can be a plain substring. Parsing with a JSON library would find the value easily, but would not say where it lies in the laid-out text.

The small highlight helper applies a bold style and a foreground color over a range, using the same two colors the font tags name now. The spans exclude both ends, which matters because the loop keeps appending after a range is marked; the colored key must not spread into the colon, nor the value into the comma. The path label takes jsonVar[0] directly. If the key were absent from the sample, nothing would be highlighted and the value label would not be set, so a mismatch would be plain on the screen.

A test should pin down the displayed text as well as the labels: no tab between the coords colon and its brace, and keys starting right after their tabs. It should check that the colored ranges cover only humidity and 32.43, without the quotes around the key. Two limits are worth knowing. A string chosen as the example value would appear in the label with its quotes, and an empty object would still be spread over separate lines. Neither occurs in this sample, so I leave both alone.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed example JSON document with the key humidity and its value 32.43 highlighted, next
- * to that path and value as plain labels. A character loop reformats the JSON string into HTML
- * line breaks and tab indentation, then font tags color the key and value before Html.fromHtml
- * renders the result.
+ * to that path and value as plain labels. One character loop lays the JSON out with line breaks
+ * and tab indentation, and colors the example key and its value where it meets them in the
+ * document; the value label is filled from that same place.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,12 @@
         ContextLocaleHelper.updateLocale(this);
     }
 
+    // Shows the characters from start up to end in bold and in the given color.
+    private static void highlight(SpannableStringBuilder text, int start, int end, int color) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -53,41 +63,62 @@
         String json = "{\n    \"deviceid\" : \"iot123\",\n    \"temp\" : 54.98,\n    \"humidity\" : 32.43,\n    \"coords\" : {\n        \"latitude\" : 47.615694,\n        \"longitude\" : -122.3359976\n    }\n}";
         String[] jsonVar = {"humidity"};
 
-        // pretty-print the JSON as HTML with line breaks and tab indentation
-        StringBuilder sb = new StringBuilder();
+        // lay the JSON out with line breaks and tab indentation
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         int n = json.length();
         String tab="";
-        // An opening bracket writes the current indent, the bracket and a break, then indents one
-        // tab deeper; a closing bracket drops a tab first and starts a new line; a comma ends the
-        // line. For the nested coords object, with one tab current, '{' becomes a tab, '{' and
-        // <br>, followed by two tabs.
+        boolean inString = false;
+        int stringStart = 0;
+        int valueStart = -1;
+        // Outside of strings, an opening bracket ends the line and indents one tab deeper, a
+        // closing bracket drops a tab and starts a new line, a comma ends the line, and the
+        // whitespace of the source is skipped. Text inside a string is copied as it stands.
         for (int i = 0; i < n; i++) {
             char c = json.charAt(i);
-            if (c == '{' || c == '[') {
-                sb.append(tab+c + "<br>");
+            // At depth one, a comma or closing brace ends the value of the example key.
+            if (valueStart >= 0 && !inString && tab.length() == 1 && (c == ',' || c == '}')) {
+                textValue1.setText(sb.toString().substring(valueStart));
+                highlight(sb, valueStart, sb.length(), 0xFFDF0101);
+                valueStart = -1;
+            }
+            if (inString) {
+                sb.append(c);
+                if (c == '\\') {
+                    // The character after a backslash cannot end the string.
+                    sb.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                sb.append(c);
+                stringStart = sb.length();
+            } else if (c == '{' || c == '[') {
+                sb.append(c + "\n");
                 tab += "\t";
                 sb.append(tab);
             } else if (c == '}' || c == ']') {
                 // replaceFirst removes a single tab, and at depth zero it leaves the empty string
                 // unchanged.
                 tab=tab.replaceFirst("\t","");
-                sb.append("<br>" +tab+ c);
+                sb.append("\n" +tab+ c);
             } else if (c == ',') {
-                sb.append(c + "<br>" + tab);
-            } else {
+                sb.append(c + "\n" + tab);
+            } else if (c == ':') {
+                // sb ends with the closing quote of the key here.
+                String name = sb.toString().substring(stringStart, sb.length() - 1);
+                sb.append(" : ");
+                if (tab.length() == 1 && name.equals(jsonVar[0])) {
+                    highlight(sb, stringStart, stringStart + name.length(), 0xFF0101DF);
+                    valueStart = sb.length();
+                }
+            } else if (!Character.isWhitespace(c)) {
                 sb.append(c);
             }
         }
 
-        String newJSONString = sb.toString();
-        // String.replace swaps every occurrence, so the key is wrapped in blue bold markup
-        // wherever it appears; the value 32.43 is colored red on the next line.
-        newJSONString = newJSONString.replace(jsonVar[0], "<b><font color=\"#0101DF\">" + jsonVar[0] + "</font></b>");
-        newJSONString = newJSONString.replace("32.43", "<b><font color=\"#DF0101\">" + "32.43" + "</font></b>");
-        textJSON1.setText(Html.fromHtml(newJSONString));
-
-        textPath1.setText("humidity");
-        textValue1.setText("32.43");
+        textJSON1.setText(sb);
+        textPath1.setText(jsonVar[0]);
 
 
 
